The collaboration analyzer tests check the common cases but leave several edges open. Nothing checks that a dry run really leaves the data alone: planning twice should give the same plan, and a planned deletion should not actually delete the instance. A part derived from a part that is not mapped is never checked. A connection to a hidden part is not checked either, nor a quantity that matches again. The connection test also fails in a confusing way when the root reference or the instance of E1 cannot be found. These cases should be pinned down.

The first test loads a few parts and checks the plan the dry run gives for each root. The second test synchronizes @P100 for real, then changes connections and checks the planned operations. Both tests rely on the engine being in SIMUL mode through the `operations` helper. Neither test checks what SIMUL is supposed to guarantee: that nothing is applied. If a dry run quietly revised @P101B or deleted the instance of E1, every assertion that follows would still see the plan it expects, because each plan is read only once.

I can pin that down in two places the tests already reach. After the plan for @P101B is checked, planning the same root again must return an equal map. Since `operations` only strips the two configuration keys, comparing the maps with `assertEquals` compares every operation list. After the removal of E1, the plan holds `DEL_RELVPMInstance` with `instanceOfE1`. The instance itself must still hang under `rootReference` as a `VPMInstance` connection. I repeat the same `connectionsOf` lookup the test already uses to find it, so I don't need any new kind of lookup.

The second weak spot is the setup of the connection test. Today `rootReference` comes from `.get(0)` on the `Part Specification` connections of @P100. If the real synchronization produced no reference, this fails with an index exception rather than an assertion. If the loop finds no instance pointing at @R101, `instanceOfE1` stays null. The last assertion then compares a list holding null with the plan, and the message says nothing about the real cause. I keep the list in a local, assert it is not empty, and assert `instanceOfE1` is not null, both with a message. That needs `java.util.List` and `assertNotNull` imported. I assume `connectionsOf` returns a `List` of `HostStore.Conn`. The existing `.get(0)` and the for-each over `HostStore.Conn` make that probable, but it still has to be checked.

Then there are the missing analyzer cases. The first test says a part derived from a mapped part is cloned, not created. The opposite side is never checked. @P104 is new and hidden from the design side, so it has no mapping. A new part @P106 derived from it through a `Derived` connection should therefore be created, not cloned. For @P106 I expect `CREATE_OBJECTPart` holding its physical id, and no `CLONE_OBJECTPart` key. I don't assert the plan size, because I don't want to tie the test to whether the hidden source shows up in some other list.

In the connection test, the quantity of E2 is set to 3.0 and then back to 2.0, and the next step loads E3. Nothing checks that the reset really clears the mismatch. After the reset, the plan for @P100 should be empty, just as the first test expects for a mapped part with equal attributes. This also guards the E3 step: its `plan.size()` of 1 only means something if the structure is clean before it.

A new connection between mapped parts is added, but a connection to a part hidden from the design side has nothing on that side to point at. I load a hidden @P105 and a connection E4 from P100 to it. I assert that the plan has no `ADD_RELEBOM` key, and then delete E4 so the following steps start from the same state as today. P105 stays in the data but is no longer in the structure of @P100, so the final `plan.size()` of 1 after removing E1 still holds.

To see what the sharpened setup changes: take a data set where the real run gives @P100 no `Part Specification` connection. The present lines stop with an IndexOutOfBoundsException at `get(0)`. The new lines fail with "the synchronized root has no reference". Likewise, when no instance points at @R101, the present lines reach the end and compare `[null]` with the planned list. The new lines stop right after the loop with "the root reference has no instance of E1".

Every existing assertion stays as it is. The new cases only add checks, and the helpers `load`, `operations`, `pid` and `collab` are used the same way as before. The test data uses the same tab-separated `object`, `connection` and `set` lines the file already writes, with names (P105, P106, D2, E4) that don't clash with the example data the tests use.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import hoststart.DataFile;
@@ -67,6 +69,9 @@
         assertEquals(Arrays.asList(pid("@P101")), plan.get("MODIFY_OBJECTPart"));
         assertFalse(plan.containsKey("CREATE_OBJECTPart"));
 
+        // a dry run applies nothing: planning the same root again gives the same operations
+        assertEquals(plan, operations("@P101B"));
+
         // a part derived from a mapped part is cloned, not created
         plan = operations("@P103");
         assertEquals(Arrays.asList(pid("@P103")), plan.get("CLONE_OBJECTPart"));
@@ -74,6 +79,13 @@
 
         // a new part hidden from the design side gets nothing
         assertTrue(operations("@P104").isEmpty());
+
+        // a part derived from a part that is not mapped is created, not cloned
+        load("object\tP106\tPart\tP-106\tA\tEC Part\tV_Name=P-106\tWeight=1\n"
+                + "connection\tD2\tDerived\tP104\tP106\t\n");
+        plan = operations("@P106");
+        assertEquals(Arrays.asList(pid("@P106")), plan.get("CREATE_OBJECTPart"));
+        assertFalse(plan.containsKey("CLONE_OBJECTPart"));
 
         // a mapped part whose mapped attributes are equal gets nothing, unless it is hidden
         load("set\tP101\tWeight=2\n");
@@ -86,18 +98,30 @@
     public void aConnectionGetsTheOperationOfItsCounterparts() throws Exception {
         assertEquals("true", collab("@P100", false).get("OPERATION_STATUS"));
         HostStore store = HostStore.get();
-        String rootReference = store.connectionsOf(data.resolve("@P100"), true, "Part Specification").get(0).toId;
+        List<HostStore.Conn> specifications = store.connectionsOf(data.resolve("@P100"), true, "Part Specification");
+        assertFalse("the synchronized root has no reference", specifications.isEmpty());
+        String rootReference = specifications.get(0).toId;
         String instanceOfE1 = null;
         for (HostStore.Conn instance : store.connectionsOf(rootReference, true, "VPMInstance")) {
             if (instance.toId.equals(data.resolve("@R101"))) {
                 instanceOfE1 = instance.physicalId;
             }
         }
+        assertNotNull("the root reference has no instance of E1", instanceOfE1);
 
         // the quantity of a mapped connection no longer matches its instances
         load("set\tE2\tQuantity=3.0\n");
         assertEquals(Arrays.asList(pid("@E2")), operations("@P100").get("MODIFY_RELEBOM"));
         load("set\tE2\tQuantity=2.0\n");
+
+        // a quantity matching its instances again gets nothing
+        assertTrue(operations("@P100").isEmpty());
+
+        // a new connection to a part hidden from the design side is not added
+        load("object\tP105\tPart\tP-105\tA\tEC Part\tV_Name=P-105\tWeight=1\tisVPMVisible=FALSE\n"
+                + "connection\tE4\tEBOM\tP100\tP105\tQuantity=1.0\n");
+        assertFalse(operations("@P100").containsKey("ADD_RELEBOM"));
+        store.delete(data.resolve("@E4"));
 
         // a new connection between mapped parts is added
         load("connection\tE3\tEBOM\tP100\tP102\tQuantity=1.0\n");
@@ -111,5 +135,12 @@
         plan = operations("@P100");
         assertEquals(Arrays.asList(instanceOfE1), plan.get("DEL_RELVPMInstance"));
         assertEquals(1, plan.size());
+
+        // the dry run only plans the deletion: the instance is still there
+        boolean stillThere = false;
+        for (HostStore.Conn instance : store.connectionsOf(rootReference, true, "VPMInstance")) {
+            stillThere |= instance.physicalId.equals(instanceOfE1);
+        }
+        assertTrue("a dry run deleted the instance of E1", stillThere);
     }
 }
